The verify history page lists every entry in one long run, whatever its audit status. The status appears only as small text on each card, so someone looking for their rejected posts has to scroll through everything else.

Let the user narrow the list to a single status by tapping it above the list, and return to the full list by tapping it again. The choices should use the same wording as the cards. Deleted should be offered for posts and videos but not for stories. The page should still open unfiltered.

The page puts PageHeader at the top and a Polymer list directly below it. The two register blocks draw a PostHistoryItem or a StoryHistoryItem for every bean they receive, with no condition. The audit status only becomes visible inside the card, where PostItemStatusText and StoryStatusText turn it into a string. Nothing on the page lets the user act on that status, so finding one kind of entry means reading every card.

What I filter on has to be the status the user reads, not the raw audit value. For posts the two differ: PostItemStatusText checks bean.feed?.isDelete.orTrue() first and only then looks at audit?.status. A post with status 2 whose feed is deleted reads as deleted. If I compared audit?.status directly, that post would turn up under the me_verifyposthistory_already_up choice while its own card said something else.

So I want one place that decides the status and let both the card text and the filter use it. A small private enum, HistoryStatus, carries the string resource for each of the four texts. auditStatusOf maps 2 and 3 to their own values and everything else to PENDING, which is what both existing when expressions do, because their branch for 1 and their else branch return the same string. postStatusOf puts the deletion check in front of that. The two text composables then read their label from the enum, so the wording on a card and on a chip cannot drift apart. The colour expressions stay where they are, since the filter has no use for them.

For the filter itself I see two routes. One is to drop entries while a page is being loaded, the other is to skip them when they are drawn. Dropping them at load time means every tap has to refetch from the first page, and a page could come back empty although more pages follow, which the list may well treat as the end. Skipping at draw time needs no request and takes effect at once. The item lambdas are composable, so reading statusFilter inside them recomposes the entries when the choice changes. I choose the second route.

The builder lambda is remembered on type and model only, and I can leave those keys alone. statusFilter is a delegated property over a MutableState, so the remembered lambda captures the state object and reads its current value each time. I key the rememberSaveable on type, as the builder is, so both are renewed together and a deleted choice cannot carry over to stories. I use rememberSaveable rather than remember because opening a picture and coming back probably recreates this composition, and losing the filter at that point would be annoying. An enum value is serializable, so it can be saved.

The controls are a row of chips, one per status, built from Text with a rounded background. I do not add an "all" chip, because that would need a new string resource, and tapping the selected chip again does the same job. StoryStatusText has no deleted text at all, so for type 1 the deleted chip would always give an empty list, and StatusFilterRow leaves it out. It uses FlowRow, so longer translations wrap onto a second line instead of being cut off.

Take four posts: A with audit status 1, B with 2, C with 3, and D with status 2 and a deleted feed. Today all four cards are drawn, whatever the user wants to see. With the new code and no chip selected, statusFilter is null and all four are still drawn. Tapping the me_verifyposthistory_already_up chip sets it to UP: postStatusOf gives PENDING, UP, NOT_UP and DELETED for the four, so only B remains. Tapping the deleted chip leaves only D, and tapping it again brings all four back.

Some edge cases follow from the existing rules. A post whose feed is missing counts as deleted, because orTrue treats null that way, and it will be found under that chip. A missing audit on an undeleted post, or on any story, counts as pending.

There are limits I accept. The filter only covers entries that have been loaded. If none of them match, the area below the chips is simply blank. Skipped entries emit nothing, so the list probably reaches its end sooner and asks for the next page by itself, but I still have to check that on a device, along with whether the list adds spacing around empty items.

Callers are not affected. VerifyCenterPage opens the page with no argument, with 1 or with 2, and VerifyPostPage passes its own type; all of these still compile and open unfiltered. A test should pin down auditStatusOf for null, 1, 2, 3 and an unknown number, and postStatusOf for a deleted post with status 2. A UI test should check that a second tap clears the filter and that type 1 shows three chips while type 0 shows four.

@@ -42,6 +42,7 @@
 import library.widget.backgroundColor
 import library.widget.darkTextColor
 import library.widget.image.ResImage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import business.model.api.UserApi
 import library.extension.orFalse
@@ -170,6 +171,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         PageHeader()
+        // null shows every entry. Keyed on type, because stories have no deleted status.
+        var statusFilter by rememberSaveable(type) { mutableStateOf<HistoryStatus?>(null) }
+        StatusFilterRow(type, statusFilter) { statusFilter = it }
         // Polymer calls onRequest with a page token. The first argument is ignored, and the token
         // goes straight to getHistoryData with the current type.
         Polymer(
@@ -182,10 +186,14 @@
                     // Renderers are matched by bean class, not by type. type is still passed on to
                     // each item, where it arrives as the i or index parameter.
                     register(VerifyPostHistoryBean::class) { historyItem ->
-                        PostHistoryItem(historyItem, type, model)
+                        if (statusFilter == null || statusFilter == postStatusOf(historyItem)) {
+                            PostHistoryItem(historyItem, type, model)
+                        }
                     }
                     register(VerifyStoryHistoryBean::class) { historyItem ->
-                        StoryHistoryItem(historyItem, type, model)
+                        if (statusFilter == null || statusFilter == auditStatusOf(historyItem.audit?.status)) {
+                            StoryHistoryItem(historyItem, type, model)
+                        }
                     }
                 }
             }
@@ -421,19 +429,54 @@
     )
 }
 
+// The statuses an entry can show, each with its text. They are also the filter choices.
+private enum class HistoryStatus(val label: StringResource) {
+    PENDING(Res.string.me_verifyposthistory_pending),
+    UP(Res.string.me_verifyposthistory_already_up),
+    NOT_UP(Res.string.me_verifyposthistory_no_up),
+    DELETED(Res.string.me_verifyposthistory_deleted)
+}
+
+// Status 1 and any unknown status both read as pending.
+private fun auditStatusOf(status: Int?): HistoryStatus = when (status) {
+    2 -> HistoryStatus.UP
+    3 -> HistoryStatus.NOT_UP
+    else -> HistoryStatus.PENDING
+}
+
+// Uses the same deletion rule as the icon.
+private fun postStatusOf(bean: VerifyPostHistoryBean): HistoryStatus =
+    if (bean.feed?.isDelete.orTrue()) HistoryStatus.DELETED else auditStatusOf(bean.audit?.status)
+
+/**
+ * One chip per status. Tapping the selected chip again clears the filter. Stories (type 1) never
+ * read as deleted, so that chip is left out for them.
+ */
+@Composable
+private fun StatusFilterRow(type: Int, selected: HistoryStatus?, onSelect: (HistoryStatus?) -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryStatus.values().filter { type != 1 || it != HistoryStatus.DELETED }.forEach { status ->
+            val isSelected = status == selected
+            Text(
+                text = stringResource(status.label),
+                modifier = Modifier
+                    .background(if (isSelected) Color(0xFF3662EC) else Color.White, RoundedCornerShape(14.dp))
+                    .noIndicationClickable(onClick = { onSelect(if (isSelected) null else status) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else middleTextColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun PostItemStatusText(bean: VerifyPostHistoryBean) {
-    // Uses the same deletion rule as the icon. Status 1 and any unknown status both read as
-    // pending.
-    val text = when {
-        bean.feed?.isDelete.orTrue() -> stringResource(Res.string.me_verifyposthistory_deleted)
-        else -> when (bean.audit?.status) {
-            1 -> stringResource(Res.string.me_verifyposthistory_pending)
-            2 -> stringResource(Res.string.me_verifyposthistory_already_up)
-            3 -> stringResource(Res.string.me_verifyposthistory_no_up)
-            else -> stringResource(Res.string.me_verifyposthistory_pending)
-        }
-    }
+    val text = stringResource(postStatusOf(bean).label)
     // The colors follow the text: red for deleted or status 3, green for status 2, grey for
     // everything else.
     val color = when {
@@ -937,12 +980,7 @@
 private fun StoryStatusText(bean: VerifyStoryHistoryBean) {
     // Status 1 and any unknown status both read as pending in grey.
     Text(
-        text = when (bean.audit?.status) {
-            1 -> stringResource(Res.string.me_verifyposthistory_pending)
-            2 -> stringResource(Res.string.me_verifyposthistory_already_up)
-            3 -> stringResource(Res.string.me_verifyposthistory_no_up)
-            else -> stringResource(Res.string.me_verifyposthistory_pending)
-        }, color = Color(
+        text = stringResource(auditStatusOf(bean.audit?.status).label), color = Color(
             when (bean.audit?.status) {
                 2 -> 0xFF1DCE6C
                 3 -> 0xFFF85050
